The mood picker only reacts to separate clicks. If a user presses one face and slides sideways to another, the picker shows nothing on the way, and lifting the finger over the other face does not choose it. People expect a rating bar to follow the finger.

Sliding horizontally from a face should highlight the nearest face as the finger moves, and lifting the finger should choose that face. The change listener should hear about a slide once, on release. An interrupted slide must restore the previous rating silently. Clicks, vertical scrolling through the bar and setting the value from code should keep working as they do now.

The header comment states the present contract: clicks update the rating and notify the listener, while setting `value` does not. The only user input the class handles is `onClick`, which compares the clicked view with each entry in `listImage` and sets `currentRating` to `index + 1` for the match. No code looks at the position of a finger, so a slide across the row is not an input the bar understands.

The cause lies in how Android delivers touches. A clickable face that receives the press stays the target of the whole gesture, and it drops its pressed state once the finger moves far enough outside it. The neighbouring face never sees the gesture, because it did not receive the press. Lifting the finger over that neighbour therefore produces no click on either face, and `currentRating` keeps its old value with no visual hint why.

The parent is the right place to solve this, since only the `LinearLayout` knows all five faces. I override `onInterceptTouchEvent` to watch the gesture while a face still owns it, and take over only when the movement is clearly a horizontal drag. From then on the face receives a cancel event, so it cannot also fire a click, and the remaining events reach the bar's own `onTouchEvent`. The alternative of a touch listener on every face would spread one gesture over five views and force each to convert coordinates for its siblings.

The takeover condition is that the horizontal distance from the press is greater than the system touch slop and also greater than the vertical distance. The first half keeps an ordinary, slightly shaky tap on the click path. The second half matters because one user of the bar is an item in the timeline list adapter, which probably sits in a vertically scrolling list. When the drag starts, I ask the parent not to intercept, so that a finger drifting up or down in the middle of a slide does not lose the gesture to the list.

To find the face, I choose the one whose horizontal center is nearest to the finger, not the one whose bounds contain it. With a containment test, the gaps between faces and the area past either end would give no answer, and I would need another rule for them. I get each face's bounds with `getDrawingRect` and convert them with `offsetDescendantRectToMyCoords`, which also works if the layout nests the faces inside another container. Because the comparison uses real positions, a right-to-left layout that mirrors the row needs no special case. All this assumes that the faces stand side by side, which is probably so for a rating bar, but the layout still has to be checked.

The highlight during a slide must not be the stored rating. If `currentRating` changed on every move, a caller reading `value` halfway through would see a choice the user has not made, and an interrupted gesture would have nothing to return to. I keep the candidate in `dragRating` and leave `currentRating` alone until the finger lifts. That requires painting to be separate from storing, so the loop that now sits in the `value` setter moves into `showRating`, and the setter calls it with the number it has just stored. The comparison is still the rating minus one against the index, so numbers such as 0 or 6 still select no face.

On `ACTION_UP` I take the final position into account, assign `value = dragRating` and then call the listener once. Going through the setter repaints the row as well, which covers the case where code sets `value` during the slide and the highlight no longer matches the candidate. Notifying on every face the finger passes would be easy, but a listener that saves the rating would then handle several intermediate numbers for one decision.

On `ACTION_CANCEL`, for instance when the system takes the gesture away, I repaint `currentRating` and notify nobody. A rating of 3 with the highlight previewing 5 goes back to showing 3, and `value` returned 3 the whole time. The `dragging` flag is cleared on both endings and again on every new `ACTION_DOWN`, so a stale flag cannot swallow the next tap.

As an example, take five touching faces, each 100 pixels wide, with centers at 50, 150, 250, 350 and 450, a touch slop of 24 and a rating of 0. The finger presses at x = 150 and slides level to 370 before lifting. Today the rating stays 0 and the listener hears nothing. With the new handling, the distance of 220 exceeds 24, the nearest center is 350, and the listener receives 4 exactly once. If the finger moves only from 150 to 160, the distance of 10 does not exceed 24, the bar does not intercept, and the click gives 2 both before and after.

There is one change in feel to accept. Today a user who presses the wrong face can slide sideways off it to abandon the press, whereas now that slide chooses another face. Moving off mostly vertically still leaves the bar out of it. A slide also has to begin on a face, because a press in a gap has no child to hold the gesture and `onTouchEvent` falls through to the superclass. I read the position of the first pointer only, so if a second finger stays down after the first lifts, the highlight follows the remaining one. That is harmless here, and tracking pointer identifiers would cost more code than it is worth.

`previewRatingAt` runs on each move event, but it repaints only when the nearest face differs from `dragRating`. Since `check` sets both tint lists again for each face, this avoids needless work while the finger stays over one face. `dragRating` is reset to 0 when a drag starts, which no face uses as its rating, so the first preview always paints.

Tests should send motion events to a laid-out bar and pin down the sideways slide with its single notification, and a movement within the slop that still ends as a click. They should also cover a mostly vertical movement that is not intercepted, and a cancelled slide that restores both colors and rating without a callback. A further check should assign `value` from code and confirm that the listener stays silent. The header comment has to describe slides too, since its sentence about clicks would no longer cover every way a user can change the rating.

@@ -3,20 +3,27 @@
  * Each face is stored with the tint color it had in the layout, and that color paints either the
  * icon or, when the face is selected, the filled background. Ratings are 1-based, and 0 means
  * nothing is selected. Clicks update the rating and notify the listener, while setting value does
- * not.
+ * not. A horizontal slide that starts on a face highlights the face nearest to the finger. The
+ * rating is stored and the listener notified once, when the finger lifts; a cancelled slide
+ * restores the previous highlight.
  */
 package com.beldevia.ticktime.phone.util.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.beldevia.ticktime.phone.R
+
+import kotlin.math.abs
 
 
 class MoodRatingBar @JvmOverloads constructor(
@@ -37,6 +44,14 @@
      */
     private val listImage = mutableListOf<Pair<ImageView, Int?>>()
     private var onChangeMood: OnChangeMood? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
+    // Rating highlighted during a slide; currentRating keeps the old one until the finger lifts.
+    private var dragRating = 0
 
     private lateinit var emotion1: ImageView
     private lateinit var emotion2: ImageView
@@ -80,9 +95,7 @@
         get() = currentRating
         set(value) {
             currentRating = value
-            listImage.forEachIndexed { index, it ->
-                check(currentRating - 1 == index, it.first, it.second)
-            }
+            showRating(value)
         }
 
     fun setOnChangeListener(listener: OnChangeMood) {
@@ -103,6 +116,72 @@
         }
     }
 
+    private fun showRating(rating: Int) {
+        listImage.forEachIndexed { index, it ->
+            check(rating - 1 == index, it.first, it.second)
+        }
+    }
+
+    /**
+     * Highlights the face whose center is nearest to x, without storing the rating.
+     */
+    private fun previewRatingAt(x: Float) {
+        val bounds = Rect()
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        listImage.forEachIndexed { index, it ->
+            it.first.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(it.first, bounds)
+            val distance = abs(x - bounds.exactCenterX())
+            if (distance < nearestDistance) {
+                nearest = index + 1
+                nearestDistance = distance
+            }
+        }
+        if (nearest != dragRating) {
+            dragRating = nearest
+            showRating(nearest)
+        }
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                if (!dragging && distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    dragging = true
+                    dragRating = 0
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    previewRatingAt(event.x)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewRatingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                previewRatingAt(event.x)
+                dragging = false
+                value = dragRating
+                onChangeMood?.onChangeMood(currentRating)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                showRating(currentRating)
+            }
+        }
+        return true
+    }
+
     override fun onClick(view: View) {
         listImage.forEachIndexed { index, it ->
             if (it.first == view) {
